Apps running as the music, cartoon or player SDK client type cannot get a download, boot image, ad or chase controller: their startup never builds one, so the getters hand back null on a first start, although some callers use the result directly. Let the host say at initialisation which of these four it wants in addition to its client type's usual set. Hosts that ask for nothing must get what they get today. Phone and pad already build all four and should not build them twice; selection and documentary still build nothing. Payment and pingback controllers stay out of scope.

The set of controllers an app receives is decided entirely by its client type. The two-argument `initControllers` takes a context and a `CLIENT_TYPE`, and the switch sends each type to one routine. The host has no say beyond that choice, so a music app that wants downloads has to pretend to be a phone client or go without.

The comments on the getters state the consequence. Only the phone and pad routines create a `DownloadController`, the boot image getter is null for music, cartoon and the player SDK, and the pay-function, ad and chase getters are null unless the phone or pad routine ran. Four of those controllers, namely download, boot image, ad and chase, are therefore missing from all three of the smaller client types in the same way.

This matters because callers do not all treat the null as a normal answer. The SDK's download activity calls `removeDownloadTask` straight on the result of `getDownloadController()`, and the SDK's control class fetches that controller after calling `initControllers(context)`. If such a host runs under a client type whose routine skips downloads, the first direct call fails with a null dereference. Which client type that host really uses is something I still have to check, but nothing at initialisation lets it ask for what it needs.

The simplest answer would be to build the four controllers in the smaller routines unconditionally. I reject that because the omission looks deliberate: the comment on the music routine lists what it skips. Building them for everyone would make existing apps pay for objects they never asked for, and the ad and chase controllers have an `init()` step whose side effects probably reach beyond the object itself. An explicit request from the host keeps the lean default.

Another option is to build a controller lazily inside its getter. That would turn a plain field read into construction at an arbitrary moment and on an arbitrary thread, and it would break callers that test for null on purpose. One SDK utility does compare `getBootImageController()` with null, so a getter that always produces an object would change the outcome of that test for hosts that never wanted the feature.

So I add a public enum, `OptionalController`, with the values `DOWNLOAD`, `BOOT_IMAGE`, `AD` and `CHASE`, and a three-argument `initControllers` that takes a `Set` of them. A set fits because the order of the requests has no meaning and a repeated request should not build anything twice. Four boolean parameters would be unreadable at the call site and would have to grow with every further option.

The two-argument form keeps its signature and delegates with `EnumSet.noneOf(OptionalController.class)`. Its former body simply becomes the body of the longer overload, so the global context is still the first thing stored. With an empty set every `contains` check in the new helper is false, no field is assigned there, and existing callers end up with the same controllers as before.

The construction itself goes into one private method, `initOptionalControllers`, called from the music, player SDK and cartoon cases directly after their own routine. I prefer this to threading the set through the three routines: their signatures stay as they are, and the requested controllers are built once everything the client type normally has is in place. Inside the helper the order is fixed as download, boot image, ad, chase, and the last two receive `init()` right after construction.

Take a first start with `CLIENT_TYPE.MUSIC`. Under the present code the switch sets the phone platform type and runs `initMusic(activity)`, after which `getDownloadController()` returns null. With the new overload and a set holding only `DOWNLOAD`, the same routine runs, then the helper assigns `sDownloadController`, and the getter returns that object. `getBootImageController()`, `getAdController()` and `getChaseController()` are still null, since nobody asked for them.

Take `CLIENT_TYPE.CARTOON` with `AD` and `CHASE` as a second case. Today both getters are null on a first start. With the request, the cartoon routine finishes first, then the ad controller is built and initialised, followed by the chase controller. The download and boot image fields are left alone, because their two conditions are false.

Phone and pad need care in the opposite direction. They already build all four, so passing a request there must not construct a second download manager over the first. The helper is called only from the three smaller cases, which makes a request redundant and harmless for the full clients. Selection and documentary create no controllers at all, and probably lack the groundwork these four rely on, so a request is ignored there too. I state both facts in the comment on the overload, because a silently ignored argument would otherwise surprise someone.

Repeated initialisation keeps its existing character. The music comment already says that fields left out stay null unless an earlier init set them. A later call without a request therefore leaves an earlier optional controller in its field, while a later call with the same request replaces it. I do not clear fields between runs, since that would change what current hosts observe. I also leave the payment and pingback controllers out of the enum: they follow their own rules and deserve a separate decision.

Several comments would become false and have to move with the behaviour: the one on the download getter, the one on the boot image getter, the one covering the pay-function, ad and chase getters, and the one on the music routine. The third needs precision, because the pay-function controller does not become optional and its getter still depends on phone or pad. The remaining uncertainty is whether the four controllers lean on something a smaller client lacks, for example user information under cartoon or the player SDK; that should be checked in their constructors and `init()` methods before a host turns them on.

A test should pin down the selection rather than the controllers' own work. For each of the three smaller types, a fresh start through the two-argument form leaves all four getters null, and a request for a single value makes exactly that getter non-null. A request under phone should leave one download controller in place, the one its own routine built, and a request under selection should leave everything null. Because the fields are static, each case needs a fresh class state, or a leftover from the previous one will hide a failure.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.teldetix.video.controller.ExchangeController;
 import org.teldetix.video.utils.HardWareDecodeInfos;
 import org.velreren.android.corejar.QYVedioLib;
@@ -24,6 +27,33 @@
 
 public class ControllerManager {
 
+	/**
+	 * Controllers that the music, cartoon and player SDK routines leave out, but that a host of
+	 * one of these client types can request through the three-argument initControllers. The phone
+	 * and pad routines always build all of them.
+	 */
+	public enum OptionalController {
+		/**
+		 * 下载管理器, returned by getDownloadController
+		 */
+		DOWNLOAD,
+
+		/**
+		 * 即时更新版本控制类, returned by getBootImageController
+		 */
+		BOOT_IMAGE,
+
+		/**
+		 * 广告控制器, returned by getAdController
+		 */
+		AD,
+
+		/**
+		 * 追看剧集控制类, returned by getChaseController
+		 */
+		CHASE
+	}
+
     /**
      * Public, and assigned only by initBaseLinePhone, so it stays null for every other client
      * type.
@@ -89,7 +119,9 @@
     }
 	
 	/**
-	 * Only the phone and pad routines create a DownloadController.
+	 * Only the phone and pad routines create a DownloadController by themselves; music, cartoon
+	 * and the player SDK get one when the host requests OptionalController.DOWNLOAD. Otherwise
+	 * this returns null unless an earlier init set the field.
 	 */
 	public static DownloadController getDownloadController() {
 		return sDownloadController;
@@ -115,6 +147,24 @@
 	 * @param mClientType 不同平台专属类
 	 */
 	public static void initControllers(Context activity, Constants.CLIENT_TYPE mClientType) {
+		// Nothing is requested here, so each client type gets just the subset of its own routine.
+		initControllers(activity, mClientType, EnumSet.noneOf(OptionalController.class));
+	}
+	
+	/**
+	 * Same as the two-argument overload, and additionally builds the requested optional
+	 * controllers for the client types whose routine leaves them out: music, cartoon and the
+	 * player SDK.
+	 * 
+	 * The request has no effect for the other client types. Phone and pad already build every
+	 * optional controller, and selection and documentary create no controllers at all.
+	 * 
+	 * @param activity
+	 * @param mClientType 不同平台专属类
+	 * @param extras the optional controllers to build as well; may be empty, must not be null
+	 */
+	public static void initControllers(Context activity, Constants.CLIENT_TYPE mClientType,
+			Set<OptionalController> extras) {
 		
 		// The global context is stored first, so it is already set while the routines below run.
 		QYVedioLib.s_globalContext = activity;
@@ -142,6 +192,7 @@
 		case MUSIC:
 			QYVedioLib.getInstance().setPlatformType(Constants.PLATFORM_TYPE.GPHONE);
 			initMusic(activity);
+			initOptionalControllers(activity, extras);
 			break;
 			
 		case DOCUMENTAEY:
@@ -157,10 +208,12 @@
 		case BAIDU_PLAYER_SDK:
 			QYVedioLib.getInstance().setPlatformType(Constants.PLATFORM_TYPE.GPHONE);
 			initBAIDU_PLAYER_SDK(activity);
+			initOptionalControllers(activity, extras);
 			break;
 		case CARTOON:
 			QYVedioLib.getInstance().setPlatformType(Constants.PLATFORM_TYPE.GPHONE);
 			initCartoon(activity);
+			initOptionalControllers(activity, extras);
              break;
 		default:
 			break;
@@ -324,8 +377,39 @@
 	}
 	
 	/**
+	 * Builds the controllers the host asked for on top of its client type's own subset. Called
+	 * after the routine of that client type, so everything the routine creates already exists.
+	 * A controller that was not requested keeps whatever its field holds.
+	 */
+	private static void initOptionalControllers(Context activity, Set<OptionalController> extras) {
+
+		/** 下载管理器 */
+		if (extras.contains(OptionalController.DOWNLOAD)) {
+			sDownloadController = new DownloadController(activity);
+		}
+
+		/** 即时更新版本控制类 */
+		if (extras.contains(OptionalController.BOOT_IMAGE)) {
+			sBootImageController = new BootImageController(activity);
+		}
+
+		/** 广告控制器 */
+		if (extras.contains(OptionalController.AD)) {
+			sAdController = new AdController(activity);
+			sAdController.init();
+		}
+
+		/** 追看剧集控制类 */
+		if (extras.contains(OptionalController.CHASE)) {
+			sChaseController = new ChaseController(activity);
+			sChaseController.init();
+		}
+	}
+	
+	/**
 	 * Music skips the download, boot-image, pay-function, ad, chase, Alipay, TenPay and pingback
-	 * controllers, so their fields stay null unless an earlier init set them.
+	 * controllers, so their fields stay null unless an earlier init set them or, for those listed
+	 * in OptionalController, the host requested them.
 	 */
 	private static void initMusic(Context activity) {
 		/** 统计类 */		
@@ -465,7 +549,8 @@
 	
 	/**
 	 * Null for client types whose routine skips the boot-image controller, such as music, cartoon
-	 * and the player SDK.
+	 * and the player SDK, unless the host of one of these three requested
+	 * OptionalController.BOOT_IMAGE.
 	 */
 	public static BootImageController getBootImageController() {
 		return sBootImageController;
@@ -495,8 +580,9 @@
 	}
 
 	/**
-	 * This getter and the ad and chase getters below return null unless the phone or pad routine
-	 * ran.
+	 * Returns null unless the phone or pad routine ran. The ad and chase getters below behave the
+	 * same way, except that music, cartoon and player SDK hosts can also request these two
+	 * through OptionalController.AD and OptionalController.CHASE.
 	 */
 	public static PayFunctionController getPayFunctionController() {
 		return sPayFunctionController;
